The agent hall only ever lists agents that are pinned or in the featured category. Any other agent sits in the catalogue with its own category, but no user can find or open it.

Let users browse the hall by category: featured, study, creation, life, photo and travel. The hall should still open on the same featured agents as today. Choosing a category should show its agents from the top of the list, and the choice should survive a screen rotation. A category without agents keeps showing the existing empty message.

The screen computes its rows once, with a `remember` that has no keys, by filtering `intelligentAgents` on `it.isPinnedFeatured || AgentCategory.FEATURED in it.categories`. Nothing the user does can change that result. The comment above the catalogue states the consequence openly: an item in another category without the pinned flag stays in the catalogue but never reaches the screen.

So the cause is not missing data. Each item already carries a `categories` set, but the screen asks only one question of it. An item with `isPinnedFeatured` false and `categories` equal to `setOf(AgentCategory.STUDY)` gives false for both halves of the condition, so it is dropped for good. The catalogue probably holds several such items, since there would be little reason to describe this case in a comment otherwise.

The smallest remedy would be to remove the filter and list everything. I reject that because it changes what people see when they open the hall, and because it turns the featured selection into one undifferentiated list. The categories already exist, so a row of tabs is the natural way to expose them, and the current rule can live on unchanged as the first tab.

Each tab needs a label and a rule for which items it lists. I model the rule as a predicate on `IntelligentAgentItem` rather than as a single category value, because the featured tab is not a plain category test: it also accepts pinned items. With a predicate, that condition moves over word for word and the other five tabs are simple membership checks. A bare category value would force a special case for the featured tab somewhere in the screen.

The tabs are 精选, 学习, 创作, 生活, 拍照 and 出行, in that order, for `FEATURED`, `STUDY`, `CREATE`, `LIFE`, `PHOTO` and `TRAVEL`. The labels stay next to the rules in this file, as the screen's other texts are literals too. `AgentCategory` may have further members that I still have to check, and an item that belongs only to one of those would need a new tab. I record that in the catalogue comment, because the old sentence about items that never reach the screen becomes false.

Two concrete items show the difference. For the study item above, the present filter evaluates false || false, so the item is absent. With the tabs, it is still absent at index 0, but the predicate at index 1 finds `STUDY` in the set and the item is listed there. For a pinned item whose set is `setOf(AgentCategory.FEATURED)`, the present filter gives true. The new rule at index 0 gives true as well, and every other tab rejects the item, so it appears exactly where it appears now.

A pinned item in another category is the less obvious case. With `isPinnedFeatured` true and `setOf(AgentCategory.LIFE)`, the item is listed today because of the flag. It stays under 精选 for the same reason and also appears under 生活 at index 3. I think that is right: pinning promotes an item to the opening view, and it should not hide the item from its own category. The two entries cannot clash as list keys, because only one tab's items are in the list at a time.

For the selection I keep an `Int` index, starting at 0, in `rememberSaveable`. A plain `remember` would lose the choice when the activity is recreated on rotation and would throw the user back to the featured tab. An index is also easy to save, since an integer fits into a bundle without a custom saver, whereas an object holding a lambda does not. Because the initial value is 0, a fresh opening gives the same rows as today.

The row list must now depend on that index, so I pass `selectedTabIndex` as a key to `remember`. Without the key, the tab highlight would move while the rows stayed at the first result. Filtering still happens only when the selection changes, not on every recomposition, and `filter` keeps the catalogue order within each tab.

The scroll position needs its own treatment. `LazyColumn` currently creates its own state, and that state would outlive a tab switch because the call stays in the same place in the composition. Someone who scrolls down in one category and then picks another could land in the middle of the new rows. I therefore create the `LazyListState` inside `key(selectedTabIndex)`, which gives each newly selected tab a fresh state at the top. An effect that calls `scrollToItem(0)` after the switch would also work, but it could show the old offset briefly. The fresh state also means that a tab forgets its offset once the user leaves it, which I accept for lists this simple.

For the tab bar I draw pills in a `LazyRow` instead of a Material tab row. The file already has its own palette and rounded shapes, and the pill style lets the selected tab reuse `AgentBrand` and `AgentOfficialTagBg` without overriding an indicator. The `LazyRow` scrolls horizontally, so six labels stay readable on a narrow screen or with a large font. The palette comment lists where those two colours are used, so it has to mention the selected tab as well.

Colour alone should not carry the selection. I use `selectable` on each pill and `selectableGroup` on the row, so that accessibility services can report which entry is selected, and a UI test can assert the same state. Clipping comes before the background and the touch handling, which keeps the ripple inside the pill. Tapping the tab that is already selected writes the same index, so neither the rows nor the scroll position change.

The empty branch keeps its condition and its place in the layout, but its meaning widens slightly: it now reflects the selected tab rather than one fixed filter. The `Box` still fills the remaining height of the `Column`, so the message ends up centred below the tab bar. The bar stays on screen above the empty state, which matters because the user must be able to choose another category from there. The comment on that branch explains itself through a `remember` without keys, so I rewrite it.

A Compose UI test should pin down the opening state first: 精选 is selected, and the listed names are those that satisfy the old condition. It should then tap 学习, check that a study item appears and that a featured-only item is gone, and return to 精选 to find the first rows again. State restoration deserves its own case that selects a later tab, recreates the composition and expects the same tab. The scroll reset is worth a test in a short viewport, where a category actually overflows. Nothing changes for callers, because `IntelligentAgentScreen` keeps both parameters and their defaults.

@@ -1,7 +1,8 @@
 /*
- * Renders the agent hall: a fixed in-memory catalogue is filtered once to agents that are pinned
- * or in the featured category, then shown as a lazy list under a common nav bar, or as an empty
- * state when nothing passes the filter. Each row draws the avatar, name, optional official tag, a
+ * Renders the agent hall: a common nav bar, a row of category tabs, and the catalogue agents of the
+ * selected tab as a lazy list, or an empty state when the tab has none. The first tab holds agents
+ * that are pinned or in the featured category and is selected when the screen opens. The catalogue
+ * is fixed and in memory. Each row draws the avatar, name, optional official tag, a
  * two-line description, chat count and optional author handle, then ends with a check badge or an
  * add button. Row taps and add taps share one path: read the cached pet URL, show a toast warning
  * if it is null or blank, otherwise pass a web route built from that URL and the agent's name to
@@ -26,7 +27,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,7 +42,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,8 +68,8 @@
 import com.fenvovel.mryq.utils.CustomToast
 
 /**
- * Palette shared by the rows: AgentBrand colours both the official tag text and the add icon, and
- * AgentOfficialTagBg fills the official tag.
+ * Palette shared by the rows and the tabs: AgentBrand colours the official tag text, the add icon
+ * and the selected tab label, and AgentOfficialTagBg fills the official tag and the selected tab.
  */
 private val AgentBrand = Color(0xFFFD6D03)
 private val AgentTitle = Color(0xFF1A1A1A)
@@ -66,12 +77,35 @@
 private val AgentMeta = Color(0xFF999999)
 private val AgentDivider = Color(0xFFF0F0F0)
 private val AgentOfficialTagBg = Color(0xFFFFF0E5)
+private val AgentTabIdleBg = Color(0xFFF5F5F5)
+
+/**
+ * One tab of the hall: its label and the rule that decides which catalogue items it lists.
+ */
+private class AgentHallTab(
+    val label: String,
+    val accepts: (IntelligentAgentItem) -> Boolean,
+)
+
+/**
+ * Tabs in display order; the first one is selected when the screen opens. Pinned items are listed
+ * there whatever their category, and also under the tab of their own category.
+ */
+private val agentHallTabs =
+    listOf(
+        AgentHallTab("精选") { it.isPinnedFeatured || AgentCategory.FEATURED in it.categories },
+        AgentHallTab("学习") { AgentCategory.STUDY in it.categories },
+        AgentHallTab("创作") { AgentCategory.CREATE in it.categories },
+        AgentHallTab("生活") { AgentCategory.LIFE in it.categories },
+        AgentHallTab("拍照") { AgentCategory.PHOTO in it.categories },
+        AgentHallTab("出行") { AgentCategory.TRAVEL in it.categories },
+    )
 
 /**
  * Static catalogue whose order is the display order, since filter keeps element order. Only the
- * categories set and the pinned flag decide whether an item is listed. An item in another category
- * without the pinned flag stays here but never reaches the screen. Ids become LazyColumn keys, so
- * they must stay unique among listed items.
+ * categories set and the pinned flag decide which tabs list an item. An unpinned item whose
+ * categories have no entry in agentHallTabs never reaches the screen. Ids become LazyColumn keys,
+ * so they must stay unique among the items of a tab.
  */
 private val intelligentAgents =
     listOf(
@@ -160,8 +194,11 @@
     // Read during composition because LocalContext can only be read there; the toast in
     // openAgentChat runs later from a click callback and uses this captured value.
     val context = LocalContext.current
-    // Only pinned agents or agents in the featured category are listed
-    val list = remember { intelligentAgents.filter { it.isPinnedFeatured || AgentCategory.FEATURED in it.categories } }
+    // Saved as an index so that the chosen tab survives a configuration change.
+    var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
+    val list = remember(selectedTabIndex) { intelligentAgents.filter(agentHallTabs[selectedTabIndex].accepts) }
+    // Each newly selected tab gets its own scroll state, so its list starts at the top.
+    val listState = key(selectedTabIndex) { rememberLazyListState() }
 
     // Local helper behind both the row tap and the add button. The URL is read at click time, not
     // at composition, so a URL cached after the screen appeared is still picked up. Every agent
@@ -189,9 +226,12 @@
                 .background(Color.White),
     ) {
         CommonNavBar(title = "智能体", onBack = onBack)
-        // The list is remembered without keys, so this branch only depends on the catalogue
-        // filter; when nothing passes it, the empty state is centred in the space below the nav
-        // bar.
+        AgentHallTabRow(
+            selectedIndex = selectedTabIndex,
+            onSelect = { selectedTabIndex = it },
+        )
+        // When the selected tab accepts no catalogue item, the empty state is centred in the
+        // space below the tabs, which stay visible so another tab can be chosen.
         if (list.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -201,6 +241,7 @@
             }
         } else {
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 16.dp),
             ) {
@@ -217,6 +258,45 @@
                     // above the 16dp bottom content padding.
                     HorizontalDivider(thickness = 0.5.dp, color = AgentDivider)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Pill-shaped category tabs. The row scrolls sideways when the labels do not fit the width.
+ */
+@Composable
+private fun AgentHallTabRow(
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    LazyRow(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(agentHallTabs) { index, tab ->
+            val selected = index == selectedIndex
+            // selectable also exposes the selected state to accessibility services.
+            Box(
+                modifier =
+                    Modifier
+                        .clip(RoundedCornerShape(18.dp))
+                        .background(if (selected) AgentOfficialTagBg else AgentTabIdleBg)
+                        .selectable(selected = selected, onClick = { onSelect(index) })
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+            ) {
+                Text(
+                    text = tab.label,
+                    fontSize = 14.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    color = if (selected) AgentBrand else AgentDesc,
+                    maxLines = 1,
+                )
             }
         }
     }
